The purchase market screen receives a "hasNew" flag when the user's subscriptions have new purchase requests, but the flag only decides which tab opens first. When a caller also asks for the fabric or processing tab, the user lands there and gets no sign that anything new is waiting under "我的订阅". The subscription tab title should carry a visible "new" mark in that case, and the mark should go away once the user has looked at that tab. Screens that already open on the subscription tab need no mark, and the rules for choosing the opening tab stay as they are.

Today `hasNew` is read from the arguments in `initData` and used exactly once, in `initFragmentUI`. If `selectedPosition` is above 0, that position wins and `hasNew` is ignored. Otherwise `hasNew` sends the pager to tab 2, and without it the pager shows tab 0. The tab titles come from the fixed `titles` array in `MyPagerAdapter`, and `getPageTitle` returns them unchanged. So the "something new" signal only exists as a choice of opening page. Whenever an explicit position overrides it, the signal is lost.

Two examples show this. With `hasNew` true and `selectedPosition` 0, the screen opens on tab 2, which is the subscription list, and the user sees the new items directly. With `hasNew` true and `selectedPosition` 1, the screen opens on the processing tab, and all three tab labels read exactly as they do when `hasNew` is false. Nothing on screen tells the user to look at the subscription tab. This second case is the gap I want to close.

The natural place for the cue is the tab title itself, because the strip already renders whatever `getPageTitle` returns. I will make `getPageTitle` append a marker, a space and a dot, to the subscription title while the mark should be visible. I will colour that marker red with a `ForegroundColorSpan` on a `SpannableString`. The `Color` import is already there. The new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the platform. The strip probably converts the title to a plain string when it builds its tab views. In that case the colour is lost but the dot still shows, so the cue works either way.

There is another option the code seems to offer: the toolbar already has a subscribe action in `onOptionsItemSelected`, and the mark could go there. That action leads to a different screen, the subscribe route, and not to the list of subscribed purchases. The tab is the thing the user has to tap to see the new items, so the mark belongs on the tab.

Visibility needs state that outlives a single title lookup. I will keep `hasNew` meaning exactly what it means now, and add a separate boolean that records that the mark has been dealt with. The mark shows while `hasNew` is true and that boolean is false. I could clear `hasNew` itself, but that would be wrong. `hasNew` also drives the opening-tab choice. If the fragment's view is built again while the instance lives on, a cleared `hasNew` would quietly change which tab opens. A separate flag leaves that choice alone. The flag is a plain field, so it lasts as long as the fragment instance and does not come back when the view is rebuilt.

Removing the mark once seen means reacting to page selection. I will register a `ViewPager.SimpleOnPageChangeListener` with `addOnPageChangeListener`. Its `onPageSelected` clears the mark when the position is the subscription tab. I use `addOnPageChangeListener` rather than anything on the strip because the strip probably keeps its own page listener on the pager. The additive form leaves that listener alone.

Clearing the flag is not enough on its own, because the strip has already built its tab views from the old titles. The strip needs to read the titles again. The one strip call the file already makes for this is `tabs.setViewPager(viewPager)`. That call reads the count and titles from the adapter, as the existing comment says, so calling it again should rebuild the labels. The styling set in `setTabsValue` is probably stored on the strip and applied again on rebuild, so I will not call `setTabsValue` a second time. The clearing helper returns early if the mark is already gone, so swiping back and forth to the subscription tab rebuilds the strip at most once. It also checks that `tabs` and `viewPager` are set before rebinding.

The opening case needs care. If the screen opens straight on the subscription tab, the mark should never show, because the user is already looking at the new items. The title is read when `tabs.setViewPager` first runs, and that happens before the current item is chosen. So I will move the opening-tab decision ahead of `setAdapter`. I will work out the opening tab into a local first. If it is the subscription tab, I mark the cue as seen before the strip reads any title. After that I call `setCurrentItem` once with the local, where today there are three calls.

Moving the decision earlier means the local must match what the pager would really show. Today `setCurrentItem(selectedPosition)` with a value larger than the last index is clamped by the `ViewPager` to the last page, which is the subscription tab. If I compared the raw `selectedPosition` to the subscription index, a value such as 5 would open the subscription tab and still leave the mark on it. I will therefore cap the explicit position with `Math.min` against the last tab's index. The page actually shown stays the same. With `selectedPosition` 5 the pager showed page 2 before, and it shows page 2 afterwards, now with the mark already cleared. Negative values still fail the `> 0` test and fall through to the `hasNew` branch, as today.

The listener is registered after the first `setCurrentItem`. That call does not need it, since the opening case is handled by the local. If the user is brought back to a rebuilt view and the pager restores itself onto the subscription page, `onPageSelected` probably fires because the page changes from the default, and the mark clears. That outcome is the right one.

The magic number 2 now matters in three places: the opening-tab branch, the title decoration and the page listener. I will give it a private constant for the subscription tab's position and use it in all three. The switch in `getItem` keeps its literal `case 2`. The comment on the `titles` array, which already says the order must match `getItem`, will also name the new constant, so anyone reordering tabs knows to update it. The marker text becomes a private constant as well. Neither constant is public, and the argument keys and `newInstance` are untouched, so callers build this fragment exactly as before.

Some comments must change with the code. The comment on `hasNew` says only that it picks the subscription tab. It will also say that the flag marks the subscription title when another tab opens. The comment in `initFragmentUI` gets a sentence saying that positions past the last tab open the last tab. Its existing examples stay true: position 1 with `hasNew` opens tab 1, now with the mark; position 0 with `hasNew` opens tab 2, with no mark.

For a test, I would pin down four cases. Arguments with `hasNew` true and `selectedPosition` 1 should open page 1, and `getPageTitle(2)` should return "我的订阅" followed by the marker. After selecting page 2, `getPageTitle(2)` should return the bare title, and selecting page 0 and page 2 again should leave it bare. With `hasNew` true and `selectedPosition` 0, the pager should open on page 2 and the title should never carry the marker. With `hasNew` false, titles 0 through 2 should equal the array entries whatever tab is selected.

Nothing else changes. The tracking events in the menu keep their event names and parameters, since a reporting backend probably relies on them. The cached page fragments and the `onActivityResult` forwarding work as they do now. The offscreen limit and the strip styling are left alone. The visible difference is limited to one label gaining a marker, and only when the screen opens on a tab other than the subscription tab while `hasNew` is true.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Menu;
@@ -45,13 +48,28 @@
     public static final String ARGS_HAS_NEW = "hasNew";
     public static final String ARGS_SELECTED_POSITION = "selectedPosition";
 
+    /**
+     * Position of the subscription tab; it is also the last tab.
+     */
+    private static final int TAB_ABOUT_ME = 2;
+    /**
+     * Appended to the subscription tab title while it has new content the user has not looked at.
+     */
+    private static final String NEW_MARK = " ●";
+
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabs;
     /**
      * When true and no positive selectedPosition was passed, the screen opens on the subscription
-     * tab.
+     * tab. When true and another tab opens, the subscription tab title carries NEW_MARK until the
+     * user visits that tab.
      */
     private boolean hasNew = false;
+    /**
+     * Set once the subscription tab has been shown, so its title drops NEW_MARK. Kept apart from
+     * hasNew so that the opening-tab choice does not change when the view is built again.
+     */
+    private boolean newMarkCleared = false;
     /**
      * Set in initData and read by setTabsValue to turn dp and sp values into pixels, so initData
      * must run before initFragmentUI.
@@ -83,6 +101,24 @@
         viewPager = (ViewPager) rootView.findViewById(R.id.pager);
         tabs = (PagerSlidingTabStrip) rootView.findViewById(com.midarel.trade.R.id.tabs);
 
+        // An explicit position above 0 wins over hasNew. For example, selectedPosition 1 with
+        // hasNew true opens tab 1. With selectedPosition 0 and hasNew true, tab 2 opens. Because 0
+        // is also the default, passing 0 cannot override hasNew. Positions past the last tab open
+        // the last tab.
+        int openingTab;
+        if (selectedPosition > 0) {
+            openingTab = Math.min(selectedPosition, TAB_ABOUT_ME);
+        } else if (hasNew) {
+            openingTab = TAB_ABOUT_ME;
+        } else {
+            openingTab = 0;
+        }
+        // Opening straight on the subscription tab already shows what is new, so its title needs
+        // no mark. This must be decided before the strip first reads the titles.
+        if (openingTab == TAB_ABOUT_ME) {
+            newMarkCleared = true;
+        }
+
         viewPager.setAdapter(new MyPagerAdapter(context.getSupportFragmentManager()));
         // With three pages, a limit of 3 keeps every page fragment alive while the user swipes.
         viewPager.setOffscreenPageLimit(3);
@@ -91,16 +127,17 @@
         // first.
         tabs.setViewPager(viewPager);
         setTabsValue();
-        // An explicit position above 0 wins over hasNew. For example, selectedPosition 1 with
-        // hasNew true opens tab 1. With selectedPosition 0 and hasNew true, tab 2 opens. Because 0
-        // is also the default, passing 0 cannot override hasNew.
-        if (selectedPosition > 0) {
-            viewPager.setCurrentItem(selectedPosition);
-        } else if (hasNew) {
-            viewPager.setCurrentItem(2);
-        } else {
-            viewPager.setCurrentItem(0);
-        }
+        viewPager.setCurrentItem(openingTab);
+
+        // Visiting the subscription tab later removes the mark from its title.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == TAB_ABOUT_ME) {
+                    clearNewMark();
+                }
+            }
+        });
 
     }
 
@@ -146,6 +183,27 @@
         tabs.setTabBackground(0);
     }
 
+    /**
+     * True while the subscription tab title should carry NEW_MARK.
+     */
+    private boolean isNewMarkVisible() {
+        return hasNew && !newMarkCleared;
+    }
+
+    /**
+     * Drops NEW_MARK from the subscription tab title and rebinds the strip so it reads the titles
+     * again. Does nothing once the mark is gone.
+     */
+    private void clearNewMark() {
+        if (!isNewMarkVisible()) {
+            return;
+        }
+        newMarkCleared = true;
+        if (tabs != null && viewPager != null) {
+            tabs.setViewPager(viewPager);
+        }
+    }
+
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -186,8 +244,8 @@
     public class MyPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Array order fixes tab positions and must match the switch cases in getItem: 0 fabric, 1
-         * pattern, 2 aboutMe.
+         * Array order fixes tab positions and must match the switch cases in getItem and
+         * TAB_ABOUT_ME: 0 fabric, 1 pattern, 2 aboutMe.
          */
         private final String[] titles = {"面料需求", "加工需求", "我的订阅"};
 
@@ -195,9 +253,18 @@
             super(fm);
         }
 
+        /**
+         * The subscription title gets a red NEW_MARK while there is new content the user has not
+         * looked at; all other titles come straight from the array.
+         */
         @Override
         public CharSequence getPageTitle(int position) {
-
+            if (position == TAB_ABOUT_ME && isNewMarkVisible()) {
+                SpannableString title = new SpannableString(titles[position] + NEW_MARK);
+                title.setSpan(new ForegroundColorSpan(Color.RED), titles[position].length(),
+                        title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return title;
+            }
             return titles[position];
         }
 
